Deleting a training session builds the request URL by pasting the session id straight into the path. An id that holds characters with meaning in a URL, such as a slash, question mark, hash or space, produces a URL that addresses the wrong resource or is malformed. The session id should always reach the server as exactly one path segment, while ordinary ids keep producing the same URL as today.

`getActionUrl` in `DeleteTrainingSessionAPIRequest` starts a `StringBuffer` with `BuildConfig.API_BASE_URL + "/training/sessions"` and appends `"/" + sessionId` exactly as given. The comment above it even says that the id goes into the path unencoded. The request body only carries `delete_future_sessions`, and `id` is left null, so the path is the only place the server learns which session to delete. Whatever the id contains decides which resource the delete request (method code 3) targets. A "/" in the id adds extra path segments. A "?" or "#" cuts the path short and turns the rest into a query or fragment. A space yields a URL that many HTTP stacks reject or mangle. None of these outcomes deletes the session the user chose.

The fix is to percent-encode the id as a single path segment before appending it. The file already depends on the Android framework (`Context`, `Log`), so `android.net.Uri.encode` is the natural tool. It leaves letters, digits and the unreserved marks such as "-", "_", ".", "~" untouched and escapes everything else, spaces included, as `%20`. `java.net.URLEncoder` is the other obvious candidate, but it does form encoding and turns spaces into "+", which is wrong inside a path. Rebuilding the whole URL with `Uri.Builder` would also work, but it would route the base URL through a parser for no gain. Only the id segment is untrusted in shape, so encoding just that segment keeps the rest of the method, including the `StringBuffer` and the log line, as it is.

Some example values. Today, sessionId "42" gives API_BASE_URL + "/training/sessions/42", and afterwards it gives exactly the same, because digits are unreserved. A UUID-style id, which is probably what `session.id.toString()` yields in the fragment that creates this loader, also passes through unchanged, because it contains only hex digits and hyphens. An id "a/b" today gives ".../training/sessions/a/b", a different, deeper resource. Afterwards it gives ".../training/sessions/a%2Fb". An id "a b" becomes ".../training/sessions/a%20b" instead of a raw space.

For edge cases, `Uri.encode(null)` returns null, so a null id still appends "/null" as it does now. I am not changing null handling here. An empty id still yields a trailing slash, as before. The request body, method code and response type stay the same, so `TrainingAPI`, which constructs this request with an id and a flag, needs no change. The `getActionUrl` comment has to be rewritten, because it currently states that the id is unencoded. The only other change is a new import of `android.net.Uri`.

A test should pin down that a plain numeric id and a UUID produce the same URL as before. It should also check that ids containing "/", "?", "#" and a space each end up as one escaped segment after "/training/sessions/", with nothing appended after it.

@@ -7,6 +7,7 @@
 package com.telmerio.features.training.services;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
@@ -62,10 +63,12 @@
 
         @Override
         public String getActionUrl() {
-            // The id goes into the path unencoded. For example, sessionId "42" gives API_BASE_URL
-            // + "/training/sessions/42".
+            // The id goes into the path as one percent-encoded segment, so characters such as "/",
+            // "?", "#" or spaces cannot change which resource is addressed. For example, sessionId
+            // "42" still gives API_BASE_URL + "/training/sessions/42", while "a b" gives
+            // API_BASE_URL + "/training/sessions/a%20b".
             StringBuffer url = new StringBuffer(BuildConfig.API_BASE_URL + "/training/sessions");
-            url.append("/" + sessionId);
+            url.append("/" + Uri.encode(sessionId));
             Log.i(LOG_TAG, "getActionUrl: " + url.toString());
             return url.toString();
         }
